When a two-input transcode fails, stops early or produces a short file, the log gives almost nothing to work with. Errors are only printed as stack traces, and rejected input gives one generic message. Failed metadata reads are silently swallowed. Cleanup failures do not say which component broke. Meanwhile every frame writes two nearly identical debug lines. I want the log to show, for each run, where it failed and why, and which input ended first. It should also show the rotation and duration read from metadata, periodic progress, and how many frames were composed over how long.

The transcoder runs everything on its own thread. run() calls setupTranscoder, doLoop and cleanup, and any Throwable goes to a single catch. That catch calls e.printStackTrace(), cleans up and fires onTranscodeFailed. Nothing written through Logger records that the run failed, and nothing says whether it broke while reading metadata, building the muxer or encoder, creating the decoders, or inside the frame loop. The stack trace goes to standard error, not through the project's Logger with TAG, so it does not sit next to the rest of the "TST trace" output for the run.

checkDataSource folds six conditions into one if. It rejects a null session, three different empty paths, and the output path equalling either input, and all of them throw "bad input for transcoder !!!". A caller that passes the source path as the output path gets the same message as one that forgot the sub video. I want each rejection to name its reason in the log. The exception type and message must stay exactly as they are, because a caller may match on them.

initMuxer has two parse blocks that lose information. If the rotation metadata is null or not numeric, the empty catch leaves orientationHint at 0 and never calls setOrientationHint, with no trace. If the duration is unreadable, meidaDuration becomes -1. That disables every later progress report except the single -1.0 sent from the meidaDuration <= 0 branch, and the raw metadata string that caused it is never shown. Neither the values that are parsed successfully nor the ones that fail reach the log.

advanceFrame has the opposite problem. It logs "advanceFrame : enter !!!" at the top of every pass and "loopCount = N" at the bottom, so every pass, and there is at least one per frame, writes two lines that carry only a counter. The one event that decides how long the output is, the first pass where either decoder has no frame and signalEOS is called, is not logged at all. After that, signalEOS is called again on every pass until the encoder reports end of stream, also silently. Progress is sent to the listener every tenth pass but never written to the log.

cleanup releases the main decoder, sub decoder, muxer and encoder in that order. Each release has its own catch that prints a stack trace. The trace itself may make the component clear, but the Logger stream does not, and cleanup does not log that it is running. That matters because it runs twice when a failure happens after a partial cleanup.

My plan is to keep every behaviour and add three pieces of per-run state next to loopCount: a count of frame pairs actually handed to renderFrame, a flag so the end-of-stream reason is logged once, and a volatile stage name. I also keep a start timestamp taken with System.currentTimeMillis() at the top of run(). A small helper formats loopCount, the rendered frame count and the elapsed milliseconds, so the doLoop end line, the outcome line, the failure line and the progress line all carry the same numbers. Only Logger.d is used, because it is the only Logger call the file makes.

For the stage, setupTranscoder assigns a name before each of its four steps. run() sets "loop" before doLoop, "cleanup" before the normal cleanup and "done" after it. The catch reads the stage first, logs "failed at stage X" with the Throwable's string form, which includes its class and message, and then sets its own names around the second cleanup. I considered wrapping each setup step in its own try/catch instead. That would duplicate the failure handling that the single catch already does correctly, and it could change which callback fires. A stage string read only by logging leaves the control flow alone. The "already running" log in startTranscodingThread also uses the stage, so an ignored start shows what the running thread is doing. The new counters are reset at the start of each run. loopCount is left alone, because the progress cadence depends on it.

On the success path, the cancel-or-complete decision now reads foceStop once into a local. That one value feeds both the outcome log and the listener branch. The read moves only a few statements earlier than before, and the existing comment about a stop after the loop still reporting cancelled remains true.

checkDataSource gets a helper that walks the same checks in the same order: null session, empty main path, empty output, empty sub path, output equal to main, output equal to sub. It returns a reason string, or null when the session passes. The accept and reject decisions are identical to the combined condition, because the helper short-circuits the same way the || chain did. A main path equal to the sub path is still accepted, as the existing comment says. For example, with srcPath and outputPath both "/sdcard/a.mp4", the present code logs "checkDataSource : enter !!!" and throws, and the only other output is a stack trace. With the change, the log reads "checkDataSource : rejected, output path equals main source path: /sdcard/a.mp4", followed by "run : failed at stage checkDataSource, error = java.lang.IllegalArgumentException: bad input for transcoder !!!" and the stats. onTranscodeFailed still fires as before.

In initMuxer I pull the duration metadata into a local before parsing so it can appear in the log. Long.parseLong(null) throws NumberFormatException, so a null value still lands in the same catch, and the extractMetadata call outside the try is no riskier than before because only NumberFormatException was ever caught. The rotation catch now logs the raw string and says the hint was not set. A summary line then records the final orientationHint and duration in microseconds. With rotation "90" and duration "5000", the summary reads orientationHint = 90, durationUs = 5000000. With a null duration, the catch logs unreadable duration "null" and the summary shows durationUs = -1, which explains why no progress follows the single -1.0 report.

In advanceFrame I remove the two per-pass lines. Each decoder step loop exits only when a frame is available or the decoder reaches end of stream. So when the else branch runs, at least one decoder reports isDecoderEOS. The first time that branch runs, I log both EOS flags, the force-stop flag and the run stats, which shows which input limited the output length and whether a stop request caused it. Later passes call signalEOS without logging. The progress branch, still every tenth pass with a positive duration, now logs the progress value and the encoder's written presentation time. renderedFrameCount increases only after renderFrame returns.

For a clip of 300 composed frames, the present code writes at least 600 advanceFrame lines. The new code writes about 30 progress lines, one end-of-stream line and one outcome line. The information the old lines carried, the pass count, is still available in every stats suffix.

In cleanup, each catch logs which component failed to release before printing its stack trace, and the method logs on entry. The release order and the nulling of each member stay the same. The doc comment describes failures as "printed", so I reword it to say they are logged with the component name. The doLoop end line gains the force-stop flag and the stats.

There are edge cases. A failure inside checkDataSource happens before any member exists, and cleanup simply logs entry and finds nothing to release. The helper's elapsed time relies on transcodeStartTimeMs, which run() sets before any logging that uses it. The stage string is written only by the transcode thread and read by the starting thread, so volatile is enough. A test could drive checkDataSource through each rejection and assert the same IllegalArgumentException message as today. It could also check that onTranscodeCancelled versus onTranscodeComplete still follows foceStop, and that the progress values sent to the listener are unchanged when the duration is 5000 ms.

@@ -76,6 +76,21 @@
      * frame.
      */
     private long loopCount = 0;
+    /**
+     * Number of frame pairs handed to the encoder in the current run; logged with the outcome.
+     */
+    private long renderedFrameCount = 0;
+    /**
+     * Whether the end-of-stream reason has been logged for the current run, so the pass-by-pass
+     * signalEOS calls that follow it do not repeat the message.
+     */
+    private boolean isEOSReasonLogged = false;
+    /**
+     * Name of the step the transcode thread is in, so a failure can be traced to setup, the loop
+     * or cleanup.
+     */
+    private volatile String transcodeStage = "idle";
+    private long transcodeStartTimeMs = 0;
 
     // transcoding pipeline related
     private VideoDecoder mainVideoDecoder;             //主视频解码器
@@ -117,6 +132,7 @@
             // A run already in progress makes this a no-op instead of a second thread sharing the
             // same decoders and encoder.
             if (isTranscodeThreadRunning) {
+                Logger.d(TAG, "TST trace -- > startTranscode : ignored, a transcode is already running at stage " + transcodeStage);
                 return;
             }
             // Cleared before each run starts, so only a stop requested afterwards cancels it.
@@ -153,6 +169,10 @@
             transcodeThreadStartingLock.notify();
         }
 
+        transcodeStartTimeMs = System.currentTimeMillis();
+        renderedFrameCount = 0;
+        isEOSReasonLogged = false;
+        transcodeStage = "starting";
         try {
             if (transcoderStateChangedListener != null) {
                 transcoderStateChangedListener.onTranscodeStarted();
@@ -160,23 +180,32 @@
             // Any exception from setup or the loop lands in the catch below, which cleans up and
             // reports failure instead of completion.
             setupTranscoder();
+            transcodeStage = "loop";
             doLoop();
+            transcodeStage = "cleanup";
             cleanup();
-
+            transcodeStage = "done";
+
+            // Cancellation is judged only by the flag, so a stop requested after the loop
+            // ended still reports cancelled.
+            boolean cancelled = foceStop.get();
+            Logger.d(TAG, "TST trace -- > run : " + (cancelled ? "cancelled" : "complete") + describeRunStats());
             if (transcoderStateChangedListener != null) {
-                // Cancellation is judged only by the flag, so a stop requested after the loop
-                // ended still reports cancelled.
-                if (foceStop.get()) {
+                if (cancelled) {
                     transcoderStateChangedListener.onTranscodeCancelled();
                 } else {
                     transcoderStateChangedListener.onTranscodeComplete();
                 }
             }
         } catch (Throwable e) {
+            String failedStage = transcodeStage;
+            Logger.d(TAG, "TST trace -- > run : failed at stage " + failedStage + ", error = " + e + describeRunStats());
             e.printStackTrace();
             // cleanup() nulls each member it releases, so calling it again after a partial or
             // finished cleanup releases only what is left.
+            transcodeStage = "cleanup after failure";
             cleanup();
+            transcodeStage = "failed";
             if (transcoderStateChangedListener != null) {
                 transcoderStateChangedListener.onTranscodeFailed();
             }
@@ -197,19 +226,31 @@
         while (!isAllTrackFinished) {
             isAllTrackFinished = advanceFrame();
         }
-        Logger.d(TAG, "TST trace -- > doLoop : end !!! ");
-    }
-
-    /**
-     * Release order is main decoder, sub decoder, muxer, encoder; a failure in one is printed and
-     * does not stop the rest.
+        Logger.d(TAG, "TST trace -- > doLoop : end !!! forceStop = " + foceStop.get() + describeRunStats());
+    }
+
+    /**
+     * Pass count, composed frame count and elapsed time of the current run, appended to the
+     * summary lines so every outcome carries the same numbers.
+     */
+    private String describeRunStats() {
+        return ", loopCount = " + loopCount
+                + ", renderedFrames = " + renderedFrameCount
+                + ", elapsedMs = " + (System.currentTimeMillis() - transcodeStartTimeMs);
+    }
+
+    /**
+     * Release order is main decoder, sub decoder, muxer, encoder; a failure in one is logged with
+     * the component name, printed, and does not stop the rest.
      */
     private void cleanup() {
+        Logger.d(TAG, "TST trace -- > cleanup : enter !!! ");
         if (null != mainVideoDecoder) {
             try {
                 mainVideoDecoder.release();
                 mainVideoDecoder = null;
             } catch (Exception e) {
+                Logger.d(TAG, "TST trace -- > cleanup : main decoder release failed, error = " + e);
                 e.printStackTrace();
                 mainVideoDecoder = null;
             }
@@ -220,6 +261,7 @@
                 subVideoDecoder.release();
                 subVideoDecoder = null;
             } catch (Exception e) {
+                Logger.d(TAG, "TST trace -- > cleanup : sub decoder release failed, error = " + e);
                 e.printStackTrace();
                 subVideoDecoder = null;
             }
@@ -230,6 +272,7 @@
                 mediaMuxer.release();
                 mediaMuxer = null;
             } catch (Exception e) {
+                Logger.d(TAG, "TST trace -- > cleanup : muxer release failed, error = " + e);
                 e.printStackTrace();
                 mediaMuxer = null;
             }
@@ -240,6 +283,7 @@
                 videoEncoder.release();
                 videoEncoder = null;
             } catch (Exception e) {
+                Logger.d(TAG, "TST trace -- > cleanup : encoder release failed, error = " + e);
                 e.printStackTrace();
                 videoEncoder = null;
             }
@@ -252,22 +296,53 @@
      * generated in the thread's current GL context.
      */
     private void setupTranscoder() throws IOException {
+        transcodeStage = "checkDataSource";
         checkDataSource();
+        transcodeStage = "initMuxer";
         initMuxer();
+        transcodeStage = "initEncoder";
         initEncoder();
+        transcodeStage = "initVideoDecoder";
         initVideoDecoder();
+    }
+
+    /**
+     * Returns why the session cannot be transcoded, checked in the same order as before, or null
+     * when it passes every check.
+     */
+    private String describeBadInput() {
+        if (null == transcodeSession) {
+            return "session is null";
+        }
+        String srcPath = transcodeSession.getSrcPath();
+        String outputPath = transcodeSession.getOutputPath();
+        String subVideoPath = transcodeSession.getSubVideoPath();
+        if (TextUtils.isEmpty(srcPath)) {
+            return "main source path is empty";
+        }
+        if (TextUtils.isEmpty(outputPath)) {
+            return "output path is empty";
+        }
+        if (TextUtils.isEmpty(subVideoPath)) {
+            return "sub video path is empty";
+        }
+        if (srcPath.equals(outputPath)) {
+            return "output path equals main source path: " + outputPath;
+        }
+        if (subVideoPath.equals(outputPath)) {
+            return "output path equals sub video path: " + outputPath;
+        }
+        return null;
     }
 
     private void checkDataSource() {
         Logger.d(TAG, "TST trace -- > checkDataSource : enter !!! ");
         // Rejects a null session, any empty path, or an output path equal to either input; the
-        // main and sub inputs may still be the same file.
-        if (null == transcodeSession
-                || TextUtils.isEmpty(transcodeSession.getSrcPath())
-                || TextUtils.isEmpty(transcodeSession.getOutputPath())
-                || TextUtils.isEmpty(transcodeSession.getSubVideoPath())
-                || transcodeSession.getSrcPath().equals(transcodeSession.getOutputPath())
-                || transcodeSession.getSubVideoPath().equals(transcodeSession.getOutputPath())) {
+        // main and sub inputs may still be the same file. The reason is logged, the exception
+        // message stays generic.
+        String badInputReason = describeBadInput();
+        if (null != badInputReason) {
+            Logger.d(TAG, "TST trace -- > checkDataSource : rejected, " + badInputReason);
             throw new IllegalArgumentException("bad input for transcoder !!! ");
         }
 
@@ -311,16 +386,20 @@
 
             mediaMuxer.setOrientationHint(orientationHint);
         } catch (NumberFormatException e) {
-        }
+            Logger.d(TAG, "TST trace -- > initMuxer : unreadable rotation \"" + orientationStr + "\", orientation hint not set");
+        }
+        String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             // Metadata duration is in milliseconds; for example 5000 becomes 5,000,000 for
             // comparison with getWrittenPresentationTimeUs.
-            meidaDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            meidaDuration = Long.parseLong(durationStr);
             //micro second
             meidaDuration *= 1000;
         } catch (NumberFormatException e) {
+            Logger.d(TAG, "TST trace -- > initMuxer : unreadable duration \"" + durationStr + "\"");
             meidaDuration = -1;
         }
+        Logger.d(TAG, "TST trace -- > initMuxer : orientationHint = " + orientationHint + ", durationUs = " + meidaDuration);
         try {
             mediaMetadataRetriever.release();
         } catch (Exception e) {
@@ -357,8 +436,6 @@
      * @return 编码器是否已结束
      */
     private boolean advanceFrame() {
-        Logger.d(TAG, "TST trace -- > advanceFrame : enter !!! ");
-
         // Encoder output is drained at the start of every pass, including the passes that follow
         // signalEOS.
         videoEncoder.drainEncoder();
@@ -381,21 +458,31 @@
         if (mainFrameAvailable && subFrameAvailable) {
             videoEncoder.renderFrame(mainVideoDecoder.getTextureId(), mainVideoDecoder.getTransformMatrix(),
                     subVideoDecoder.getTextureId(), subVideoDecoder.getTransformMatrix(), mainVideoDecoder.getPresentationTimeUs());
+            renderedFrameCount++;
         } else {
+            // Each step loop above ends only on a frame or on end of stream, so a missing frame
+            // means that decoder has finished; the reason is logged on the first such pass only.
+            if (!isEOSReasonLogged) {
+                isEOSReasonLogged = true;
+                Logger.d(TAG, "TST trace -- > advanceFrame : signalEOS, mainEOS = " + mainVideoDecoder.isDecoderEOS()
+                        + ", subEOS = " + subVideoDecoder.isDecoderEOS()
+                        + ", forceStop = " + foceStop.get() + describeRunStats());
+            }
             videoEncoder.signalEOS();
         }
         loopCount++;
         // Every tenth pass with a known duration, for example 2,500,000 µs written of 5,000,000
         // gives 0.5; values are capped at 1.0, and 1.0 is forced once the encoder is at end of
-        // stream.
+        // stream. The same value is logged instead of a line on every pass.
         if (meidaDuration > 0 && (loopCount % 10) == 0) {
             double progress = videoEncoder.isEncoderEOS() ? 1.0 : Math.min(1.0, videoEncoder.getWrittenPresentationTimeUs() / (double) meidaDuration);
             transcodeProgress = progress;
+            Logger.d(TAG, "TST trace -- > advanceFrame : progress = " + progress
+                    + ", writtenPtsUs = " + videoEncoder.getWrittenPresentationTimeUs() + describeRunStats());
             if (transcoderStateChangedListener != null) {
                 transcoderStateChangedListener.onProgressChanged(progress);
             }
         }
-        Logger.d(TAG, "TST trace -- > advanceFrame : loopCount = " + loopCount);
         return videoEncoder.isEncoderEOS();
     }
 
